Room screens copy a room's name, announcement, background image, cover image, mic type and pk game out of the room object, and nothing tells them when one of these is later set to something else. Their copies go stale unless every piece of code that sets a value also knows whom to inform.

Interested code should be able to subscribe to a room and unsubscribe again, and learn which of these six details changed once the new value is in place. Setting an equal value, or the same pk object, should stay silent. Existing callers, and passing rooms through Intents, must keep working.

Each of the six setters concerned, setRoomName, setRoomAnnouncement, setBackgroundImg, setCoverImg, setMicType and setRoomPkVO, does one thing today: it overwrites its field. The old value is gone afterwards and nobody learns that it was replaced. For a plain data holder that is normal, but a room is not read once and thrown away. It stays alive while people are in it, and these are the details most likely to be altered during that time.

The readers make the gap matter. The room activity puts the announcement into a text view, loads the background image, sets up the mic fragment from the mic type, and keeps the name and cover image in fields of its own. Each of those is a snapshot. If another part of the app later calls a setter on the same room, the snapshot and the room disagree, and the only remedy is for the code calling the setter to know every screen that holds a copy.

I want the room itself to say that a detail changed, because the setter is the one place where both the old and the new value are at hand. The alternative is to let each caller compare a saved copy with the current room from time to time, which repeats the same comparison in every screen and still leaves open when to run it. Wrapping each field in an observable type would be more drastic: the getters would have to change their return types, and callers that read roomName as a string would stop compiling.

So I add a small listener interface, nested in the class, with a single method that receives the room and a RoomDetail constant. The enum has one constant for each of the six details. I pass the room and not the new value because the details have different types: four are strings, one is an int and one is a HiCreatePkGameEntity. A listener switches on the detail and reads the matching getter, which keeps the interface to one method without any casting.

Each setter first works out whether the value differs, then stores it, then notifies. That order is important. If the notification came before the assignment, a listener that reads the getter in its callback would refresh itself with the old value. Storing happens in every case, changed or not, so after any setter call the field holds exactly the reference or number that was passed, as it does now.

For the strings I compare with Objects.equals, which also covers a value going from null to a text and back. For micType a plain != is enough. For roomPkVO I deliberately compare references. The pk object is probably mutable, and I do not want to depend on how it defines equality, so a newly supplied object always counts as a change. The price is that altering the pk object in place and setting that same object again stays silent, which matches what the setter can actually know.

Take a room whose name is "Evening Lounge" with one listener registered. Under the present lines, setRoomName("Late Lounge") stores the text and returns, and whoever copied "Evening Lounge" keeps it. Under the new lines the same call stores "Late Lounge" and then calls the listener once with RoomDetail.NAME, and getRoomName inside that callback already gives "Late Lounge". A second setRoomName("Late Lounge") finds equal strings and calls nobody.

The mic type behaves the same way with numbers. On a fresh room micType is 0, so setMicType(1) reports MIC_TYPE and a repeated setMicType(1) does not. On a room without listeners, both calls do what they do today, because notifyDetailChanged returns at once when no listener list exists. That is the situation of every present caller, including tests that fill a fresh room through its properties.

Serialisation needs care, since the class implements java.io.Serializable. A listener will often be a screen or something that holds one, and writing it into a stream would fail or drag in far too much. The listener field is therefore transient, which Gson also skips by default. A transient field comes back as null after Java deserialisation, whatever initialiser it has, so I create the list lazily on the first registration and treat null as having no listeners. A room that has travelled through an Intent as serialised data starts without subscribers, and the receiver registers again if it cares.

There is a related side effect. The class line is followed by no declared serialVersionUID that I can point to, and unless one is declared, any new public method alters the default identifier. Data serialised by an older build could then not be read by a newer one. I expect rooms to be serialised only to pass between screens of the running app, but it has to be checked that nobody stores such a stream on disk.

I use CopyOnWriteArrayList for the listeners because a callback may well unsubscribe itself, or another listener, while the loop is running. Its iterator works on a snapshot, so that is safe, and addIfAbsent makes a double registration harmless. The method that registers is synchronized, so two threads cannot each create a list and lose one subscriber, and the field is volatile so that the other two methods see the list once it exists. A null listener is refused at registration, where the mistake is made, and not later inside some unrelated setter.

Two duties fall on whoever subscribes. The callback runs on the thread that called the setter, so a listener that touches views has to move to the main thread if the setter may run elsewhere. The room also holds its listeners strongly, so a screen has to unsubscribe when it closes or it stays reachable for as long as the room does. I state both in the comments. Forcing a main-thread hand-over inside an entity would tie it to Android's Handler and would make the order of setter and callback harder to reason about.

I leave the seat list out on purpose. It is probably edited in place by code that holds the same list, and a report on replacement alone would promise more than it delivers. The ids and the room code identify the room, so they are no candidates either. When several details are set in a row, each one that differs gives its own callback; grouping them would need a begin and end pair that callers could forget to close, and six cheap callbacks at worst do not justify that.

A test should register a recording listener and set each of the six details to a new value, expecting exactly one callback with the right constant and the new value readable from the getter at that moment. It should repeat each set with an equal value, using a separately built string for the texts, and expect silence. It should also set a different pk object and then the same one again, unsubscribe from within a callback, and check that nothing arrives afterwards. Finally, it should serialise a room that has a listener which is not serializable, read it back, and confirm that setters work on the copy and that a fresh registration is honoured.

@@ -9,8 +9,36 @@
 import com.talvono.voice.hibo.entity.HiCreatePkGameEntity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomInfoEntity implements java.io.Serializable {
+    /**
+     * The details whose changes are reported to an OnRoomDetailChangeListener.
+     */
+    public enum RoomDetail {
+        NAME,
+        ANNOUNCEMENT,
+        BACKGROUND_IMG,
+        COVER_IMG,
+        MIC_TYPE,
+        PK
+    }
+
+    /**
+     * Called after a setter has stored a value that differs from the previous one, on the thread
+     * that called the setter. The new value can be read from the room.
+     */
+    public interface OnRoomDetailChangeListener {
+        void onRoomDetailChanged(RoomInfoEntity room, RoomDetail detail);
+    }
+
+    /**
+     * Transient, so listeners do not travel with a serialised room. It is null until the first
+     * listener is added, and again after deserialisation.
+     */
+    private transient volatile CopyOnWriteArrayList<OnRoomDetailChangeListener> detailListeners;
+
     /**
      * The primitive id defaults to 0, while homeownerId is a boxed Long that may be null.
      */
@@ -69,7 +97,11 @@
     }
 
     public void setRoomName(String roomName) {
+        boolean changed = !Objects.equals(this.roomName, roomName);
         this.roomName = roomName;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.NAME);
+        }
     }
 
     public String getRoomCode() {
@@ -85,7 +117,11 @@
     }
 
     public void setRoomAnnouncement(String roomAnnouncement) {
+        boolean changed = !Objects.equals(this.roomAnnouncement, roomAnnouncement);
         this.roomAnnouncement = roomAnnouncement;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.ANNOUNCEMENT);
+        }
     }
 
     public String getBackgroundImg() {
@@ -93,7 +129,11 @@
     }
 
     public void setBackgroundImg(String backgroundImg) {
+        boolean changed = !Objects.equals(this.backgroundImg, backgroundImg);
         this.backgroundImg = backgroundImg;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.BACKGROUND_IMG);
+        }
     }
 
     public String getCoverImg() {
@@ -101,7 +141,11 @@
     }
 
     public void setCoverImg(String coverImg) {
+        boolean changed = !Objects.equals(this.coverImg, coverImg);
         this.coverImg = coverImg;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.COVER_IMG);
+        }
     }
 
     public int getMicType() {
@@ -109,7 +153,11 @@
     }
 
     public void setMicType(int micType) {
+        boolean changed = this.micType != micType;
         this.micType = micType;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.MIC_TYPE);
+        }
     }
 
     public String getAgoraToken() {
@@ -125,7 +173,12 @@
     }
 
     public void setRoomPkVO(HiCreatePkGameEntity roomPkVO) {
+        // Compared by reference: a newly supplied pk object always counts as a change.
+        boolean changed = this.roomPkVO != roomPkVO;
         this.roomPkVO = roomPkVO;
+        if (changed) {
+            notifyDetailChanged(RoomDetail.PK);
+        }
     }
 
     /**
@@ -135,4 +188,33 @@
     public int getRelationType() {
         return relationType;
     }
+
+    /**
+     * Adding the same listener twice has no further effect. The room holds the listener strongly,
+     * so a screen has to remove its own listener when it closes.
+     */
+    public synchronized void addOnRoomDetailChangeListener(OnRoomDetailChangeListener listener) {
+        Objects.requireNonNull(listener);
+        if (detailListeners == null) {
+            detailListeners = new CopyOnWriteArrayList<>();
+        }
+        detailListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRoomDetailChangeListener(OnRoomDetailChangeListener listener) {
+        CopyOnWriteArrayList<OnRoomDetailChangeListener> listeners = detailListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyDetailChanged(RoomDetail detail) {
+        CopyOnWriteArrayList<OnRoomDetailChangeListener> listeners = detailListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (OnRoomDetailChangeListener listener : listeners) {
+            listener.onRoomDetailChanged(this, detail);
+        }
+    }
 }
